The last-call message names the basket's restaurant and its closing time, but once it is up it can become wrong. If the basket moves straight to another restaurant that has also closed, the message keeps naming the first one. If a new day begins while the message is up, it stays until the basket happens to change. The message should always match the current basket: when the restaurant or closing time changes, the old message should be dismissed and the right one shown. When the restaurant no longer counts as closed, the message should go away by itself within about a minute.

The last-call logic remembers a single Boolean between checks, `lastCallShown`. `checkLastCall` works out whether the basket's restaurant is past today's end time and acts only when that answer flips. Going from open to closed posts `lastCallMessage`, and going from closed to open posts `dismissLastCall` and `currentTime`. That is enough to avoid repeating the message on every check, but a Boolean cannot say which restaurant or which closing time the message was about. The message text contains both, so the state that guards it holds less than the message itself does.

The first consequence appears when the basket changes. Say the basket is at a restaurant with id 7 that closed at 9:00 PM and its message is up. At 9:40 PM the basket moves directly to a restaurant with id 12 that closed at 9:30 PM. The collector on `activeBasket` sees `lastCallShown` as true and runs the check. `closed` is true again, so `closed && !lastCallShown` is false and `!closed && lastCallShown` is false as well. Neither branch runs, and the message still names restaurant 7 and 9:00 PM.

The second consequence is about time. The comment on `checkLastCall` says that the message stops the per-minute refresh and that `currentTime` starts it again. That refresh is probably what calls `onTimeChanged`, so while the message is up the only remaining trigger is the check in the basket collector. When the date changes at midnight, today's end time becomes the new day's, and the restaurant no longer counts as closed. Nothing asks the question again, though, so yesterday's message stays up until the basket happens to change.

Both cases have the same cause, so I want one fix: remember what the message was shown for, and keep comparing that with what is due now. I replace the Boolean with a nullable `LastCall` holding the restaurant's id, its name and its closing time, where null means that no message is up. A new function, `findLastCall`, works out the `LastCall` that is due at this moment, or null. `checkLastCall` then only compares the two values.

With that, the first example works out differently. `shown` is id 7 with 9:00 PM, and `due` is id 12 with 9:30 PM, so the two are unequal. The check records the new value, sets `dismissLastCall` to true, and then sets `lastCallMessage` to the text for restaurant 12 with 9:30 PM. It does not set `currentTime` in this case, because a message is still up and the per-minute refresh should stay stopped. `currentTime` is set only when no message is due any more, as it is today.

The question of when a restaurant counts as closed should not change. The restaurant still counts only while a basket is active, a missing end time still means no message, and the comparison stays `!isBefore(end)`. With an end time of 9:00 PM, a check at exactly 9:00 PM still counts as closed. The text also keeps the same string resource, the same arguments and the same `h:mm a` pattern in US format.

Comparing whole closing times needs some care. If the end time is built from the current time, its seconds or nanoseconds could differ between two checks, and the message would then be dismissed and shown again every minute. I have not established how `getTodayEndTime` builds its result, so I store the closing time truncated to the minute. The message shows only hours and minutes, so nothing the user reads is lost. The closed test itself still uses the untruncated end time, so the moment of closing does not move.

For the passing of time I need a check that keeps running while the message is up. One option is to set `currentTime` regularly, but by its comment that restarts the refresh which the message stops on purpose, and it would bring along whatever else that refresh does. A small coroutine in `viewModelScope` that runs only the last-call check has no such side effect. It starts when a message is shown and ends when no message is due.

I also considered one long delay until midnight, which would wake only once. On Android, a coroutine delay on the main dispatcher follows uptime, which stands still while the device is in deep sleep, so a delay of three hours can end much later than intended. Checking every 60,000 milliseconds means that a message left up overnight goes away within about a minute of awake time. The cost is one comparison per minute, and only while a message is up. In the second example, a message shown at 9:00 PM meets a check shortly after midnight, finds an end time on the new day, gets null from `findLastCall` and is dismissed.

The repeated check helps the basket case too. The collector reacts to `activeBasket`, while the restaurant is read from `basketRestaurant`. If the restaurant is updated slightly after the basket, the check in the collector still sees the old one and correctly does nothing. Today nothing would follow up on that, but the watch now catches the new restaurant within a minute. I keep the condition in the collector that a message must be up, because the first message for a basket already comes through `onTimeChanged`, and I don't want creating a basket to start showing it at a different moment.

The watch has to cope with being the caller itself. When it finds that the message must be replaced, `checkLastCall` calls `watchLastCall` from inside the running coroutine, so that function returns early while the job is active instead of starting a second loop. When no message is due, the check cancels the job, which prevents a leftover iteration if the dismissal came from a basket change. If the watch made that check itself, its loop condition also finds `lastCall` null and ends.

The order inside `checkLastCall` matters as well. The present code updates its state after it has set the events. I record the new value first, because LiveData calls active observers synchronously from `setValue`, and an observer of `currentTime` may well run the check again. With the state already recorded, that inner check finds equal values and returns. The dismissal goes out before the replacement message, so that it closes the old message and not the new one.

That order holds only while the observers are active. If both events are set with the activity stopped, each observer gets its value when the activity returns, in the order in which the observers were registered. It still has to be checked that the `dismissLastCall` observer is registered before the one for `lastCallMessage`. The types and names of both events stay the same, so code observing them keeps compiling, and the only new thing it can meet is a dismissal directly followed by another message.

Tests should pin down four things: a closed restaurant gives one message however often `onTimeChanged` is called; a move to another closed restaurant gives one dismissal and one new message, with no `currentTime`; a move to an open restaurant, or the loss of the basket, gives the dismissal and `currentTime`; and with a message up, changing the restaurant's hours so that it is open again leads to a dismissal after 60,000 milliseconds of virtual time. Such tests should advance the clock by fixed amounts, because the watch reschedules itself while a message is up and waiting for an idle scheduler would never finish.

@@ -4,9 +4,10 @@
  * activity and screens observe. initialize runs the startup order: the remote config check,
  * restoring stored credentials, content cards, then refreshData. Navigation, intents and auth
  * flows are requested by setting LiveData values for the activity to act on, and the activity
- * reports back through onLoginSuccess, onSignUpSuccess and onLogoutSuccess. lastCallShown carries
- * the last-call state between checks, so the message and its dismissal each fire only when that
- * state changes.
+ * reports back through onLoginSuccess, onSignUpSuccess and onLogoutSuccess. lastCall carries the
+ * restaurant and closing time of the last-call message between checks, so the message and its
+ * dismissal each fire only when one of those changes. While the message is up, lastCallWatch
+ * repeats the check every minute, so a message that no longer holds goes away by itself.
  */
 package com.normerio
 
@@ -62,7 +63,10 @@
 import com.normerio.ui.home.HomeFragmentDirections
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -101,8 +105,13 @@
      * here.
      */
     private var deeplinkListener: ((Pair<DeeplinkDestination, String?>) -> Unit)? = null
-    /** Whether the last-call message is up for the basket's restaurant. */
-    private var lastCallShown = false
+    /**
+     * The restaurant and closing time that the last-call message was shown for, null while no
+     * message is up. Written only by checkLastCall.
+     */
+    private var lastCall: LastCall? = null
+    /** Repeats the last-call check while the message is up. Started by watchLastCall. */
+    private var lastCallWatch: Job? = null
 
     val currentScreen = MutableLiveData<Pair<String, String>?>()
     val screenRefreshEvent = SingleLiveEvent<Boolean>()
@@ -126,7 +135,12 @@
     val navigationDirections = SingleLiveEvent<NavDirections?>()
     val apiFailure = SingleLiveEvent<ApiResult.Failure>()
     val cartRetryEvent = SingleLiveEvent<Unit>()
+    /** The text of the last-call message, set once for each restaurant and closing time. */
     val lastCallMessage = SingleLiveEvent<String?>()
+    /**
+     * Set when the last-call message that is up no longer holds. If another restaurant's message
+     * takes its place, lastCallMessage is set right after this.
+     */
     val dismissLastCall = SingleLiveEvent<Boolean>()
     /** Remote config's message when this version is older than the one it requires. */
     val forceUpdateMessage = SingleLiveEvent<String?>()
@@ -215,9 +229,10 @@
                 shoppingBagVisible.value = basket != null
                 if (basket != null && !hadBasket) startOrderEvent.value = BasketAnalyticsType.Created
                 hadBasket = basket != null
-                // While the message is up, a basket change can end the closed condition, so the
-                // check runs again to dismiss it.
-                if (lastCallShown) checkLastCall()
+                // While the message is up, a basket change can end the closed condition or move
+                // the basket to another closed restaurant, so the check runs again to dismiss or
+                // replace the message.
+                if (lastCall != null) checkLastCall()
             }
         }
         viewModelScope.launch {
@@ -573,30 +588,62 @@
 
     /**
      * Once the basket's restaurant has closed for today (its business hours ended), the last-call
-     * message, once; when that no longer holds, its dismissal, and the per-minute refresh that
-     * the message stopped starts again (currentTime).
+     * message, once for that restaurant and closing time. When either of them changes and the
+     * restaurant is still closed, the old message is dismissed and the new one shown. When no
+     * message is due any more, its dismissal, and the per-minute refresh that the message stopped
+     * starts again (currentTime).
      */
     private fun checkLastCall() {
-        // The restaurant counts only while a basket is active. Otherwise end is null and closed is
-        // false.
-        val restaurant = basketManager.basketRestaurant.value?.takeIf { basketManager.hasActiveBasket() }
-        val end = restaurant?.calendars?.getDefaultCalendar().getTodayEndTime()
+        val shown = lastCall
+        val due = findLastCall()
+        // Either no message is due and none is up, or the one that is due is up already.
+        if (due == shown) return
+        // Recorded before the events, so a check that an observer starts in turn finds nothing
+        // left to do.
+        lastCall = due
+        // The dismissal goes first, so that it closes the old message and not its replacement.
+        if (shown != null) dismissLastCall.value = true
+        if (due != null) {
+            lastCallMessage.value = lastCallText(due)
+            watchLastCall()
+        } else {
+            lastCallWatch?.cancel()
+            currentTime.value = LocalDateTime.now()
+        }
+    }
+
+    /** The last call that is due now, or null while the basket's restaurant is not closed. */
+    private fun findLastCall(): LastCall? {
+        // The restaurant counts only while a basket is active.
+        val restaurant = basketManager.basketRestaurant.value?.takeIf { basketManager.hasActiveBasket() } ?: return null
+        val end = restaurant.calendars?.getDefaultCalendar().getTodayEndTime() ?: return null
         // Closed from the end time on: with an end of 9:00 PM, a check at exactly 9:00 PM is not
-        // before the end, so closed is true.
-        val closed = end != null && !LocalDateTime.now().isBefore(end)
-        // Only transitions act. Open to closed posts the message, closed to open posts the
-        // dismissal and the current time, and no change does nothing.
-        if (closed && !lastCallShown) {
-            // The end time is shown in US format, such as "9:00 PM".
-            lastCallMessage.value = app.getString(
-                R.string.last_call_message, restaurant?.name, end?.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
-            )
-        } else if (!closed && lastCallShown) {
-            dismissLastCall.value = true
-            currentTime.value = LocalDateTime.now()
-        }
-        // Recorded after the transitions, so the next check compares against this result.
-        lastCallShown = closed
+        // before the end, so the last call is due.
+        if (LocalDateTime.now().isBefore(end)) return null
+        // The message shows no more than minutes, so smaller differences must not replace it.
+        return LastCall(restaurant.id, restaurant.name, end.truncatedTo(ChronoUnit.MINUTES))
+    }
+
+    private fun lastCallText(call: LastCall): String {
+        // The closing time is shown in US format, such as "9:00 PM".
+        val closingTime = call.closingTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US))
+        return app.getString(R.string.last_call_message, call.restaurantName, closingTime)
+    }
+
+    /**
+     * Repeats the check while the message is up, since the message stops the per-minute refresh
+     * and a new day ends the closed condition without any basket change. Short delays are used
+     * instead of one until midnight, because a delay does not advance while the device sleeps.
+     */
+    private fun watchLastCall() {
+        // A replacement found by the watch itself arrives here from the running job, which goes on.
+        if (lastCallWatch?.isActive == true) return
+        lastCallWatch = viewModelScope.launch {
+            while (lastCall != null) {
+                delay(LAST_CALL_CHECK_MILLIS)
+                checkLastCall()
+            }
+        }
     }
 
     /**
@@ -675,4 +722,17 @@
 
     fun updateLocation() = radarService.startTracking()
     // endregion
+
+    /** What a last-call message tells the user. Two equal values need only one message. */
+    private data class LastCall(
+        val restaurantId: Long?,
+        val restaurantName: String?,
+        /** Today's end of business hours, cut to the minute. */
+        val closingTime: LocalDateTime,
+    )
+
+    private companion object {
+        /** The pause between two checks while the last-call message is up. */
+        const val LAST_CALL_CHECK_MILLIS = 60_000L
+    }
 }
